The rotator's animation tuning is fixed in code today. The centered tile is always enlarged by a factor of 1.25, every size change runs for 500 ms, and the idle rotation shown while a texture loads runs for 1000 ms. There is no way to change any of these at runtime. Screens that want a subtler or stronger highlight, or faster or slower motion (for example when the user prefers reduced motion), cannot get it without editing the class. Callers should be able to read and change these three values on a live rotator. Invalid values must be rejected, and the current defaults must stay.

The renderer keeps three tuning knobs, and none of them can be changed from outside. The highlight factor is the private constant SELECTED_SCALE at 1.25f. The two animation lengths are the private fields scaleDuration = 500 and idleDuration = 1000. The fields are not final, but nothing in the class ever assigns them, so in practice they are constants too. Everything else the class depends on comes either from resources in the constructor or from the surface size in setOffsets. These three are the only values a screen might reasonably want to vary at runtime.

The highlight factor is used in four places. updateItems picks it for the centered holder and scales both the tile target and the shadow target by it. It also divides scaleDuration by it, so the centered tile grows over a shorter run. showItem uses it for the pop-in target. onItemClicked multiplies it by 0.9 for the pressed size, and onItemReleased restores it. scaleDuration is also used for the shrink of invalid holders to 30%. idleDuration is only handed to animateRotation while a valid tile is still waiting for its texture.

I want all four uses to read one runtime value instead of the constant. I also want setters and getters for the factor and both durations. The defaults must stay exactly what they are now, so a renderer nobody configures behaves identically. The constant therefore becomes DEFAULT_SELECTED_SCALE, and two new constants hold 500 and 1000 as the initial values of the duration fields.

Another route would be new dimen resources read in the constructor, the way snapDecayTime and flingDecayTime are read. That would fix the values per build configuration, not per screen or per user preference. It also would not allow a change on a live rotator. The constructor signature stays as it is; the program creates the rotator with new RotatorRenderer(context) and then calls setAdapter and initPosition. Plain setters leave that sequence alone and add an optional step after it.

Threading matters here. currentRotation is already volatile because it is written from places like onFling and the snap listener and read during layout. The new setters will most likely be called from the UI thread, while updateItems probably runs on the render thread. So I mark selectedScale, scaleDuration and idleDuration volatile too.

A single pass of updateItems touches nine holders. If a setter ran halfway through that loop, some tiles could animate toward the old factor and some toward the new one. To avoid that, updateItems copies the three fields into locals once at the top of the method, next to edgeOffset, and uses those locals throughout the loop. showItem does the same with the scale and the duration it uses.

Validation is needed because the values feed arithmetic that breaks quietly. The centered tile's duration is (long) (scaleDuration / scale), so a factor of 0 divides by zero. In float arithmetic that gives Infinity, and the long cast turns it into Long.MAX_VALUE: an animation that never ends. A negative factor would mirror the sprite and give a negative duration. NaN would spread into every matrix. So setSelectedScale throws IllegalArgumentException unless the value is positive and finite. The check is written as !(scale > 0f) || Float.isInfinite(scale), which also catches NaN because NaN > 0f is false.

A factor below 1 is allowed. It shrinks the centered tile, which is odd but not broken, and 1 turns the enlargement off, though the centered shadow still switches to the blue texture. For the durations I require strictly positive milliseconds. animateRotation is called with 0 together with a true flag as the "stop" form, and I do not know how the sprite would read a 0 idle length paired with false. Rejecting non-positive values keeps the calls in the shapes the class already uses.

Here is a concrete case. With the defaults, a valid centered tile animates to hexagonHeight × 1.25 over (long) (500 / 1.25) = 400 ms, and its shadow to hexagonBgHeight × 1.25 over the same 400 ms. If a caller sets the factor to 1.5, the next pass targets hexagonHeight × 1.5 over (long) (500 / 1.5) = 333 ms. Pressing that tile in onItemClicked sets it to hexagonHeight × 0.9 × 1.5 = 1.35 × hexagonHeight, where today it would be 1.125 × hexagonHeight. Releasing it brings it back to 1.5. If the caller instead sets the factor to 1 and scaleDuration to 250, every valid tile, centered or not, targets hexagonHeight over 250 ms, and invalid holders shrink to 30% over 250 ms as well.

A changed factor needs no explicit refresh. updateItems issues animateUniformScale on every holder each time it runs, and it probably runs on each frame or scroll. So the centered tile eases to the new target on the next pass. That keeps the setters free of any dependency on tiles, which are null until initPosition. A setter called before initPosition simply sets the field.

One detail is slightly different. If the factor changes between a press and its release, onItemReleased restores to the new factor and not to the one in force when the press began. I think that is right, because the new factor is also the target updateItems animates toward, so the two agree.

Some parts stay untouched. The 0.3 factor for invalid holders and pop-in, the 0.9 pressed factor, positionDelta, the arc geometry and the snap and fling timing are not part of this request. refreshItems and setOffsets deliberately reset tiles to the unselected size, and they do not reference the highlight factor at all. Nothing the program already calls changes signature or result. getItemHolder, getArcRadius, getArcCenterY, getHexagonHeight, getCentralAngle, onFling, onDrag, resetPosition and onDrawFrame behave as before.

Some comments become stale and need rewording. The one in updateItems that states 500 / 1.25 = 400 must present that figure as the default case. The one in onItemClicked that mentions keeping the 1.25 factor must now refer to the selected scale. The constant's own Javadoc must say it is only the starting value.

A test should check the defaults first: getSelectedScale returns 1.25, getScaleDuration returns 500 and getIdleDuration returns 1000. It should check that setSelectedScale rejects 0, a negative value, NaN and positive infinity, and that the duration setters reject 0 and negative values. None of these rejected calls should change the stored value. With an adapter bound and offsets set, setting the factor to 1.5 and then running updateItems should target hexagonHeight × 1.5 on the centered holder with a 333 ms run, and onItemClicked on that holder should give 1.35 × hexagonHeight.

@@ -44,10 +44,20 @@
     private static final int VISIBLE_SEGMENTS = 7;
 
     /**
-     * Scale factor for the centered tile and its shadow, applied to hexagonHeight and
-     * hexagonBgHeight.
-     */
-    private static final float SELECTED_SCALE = 1.25f;
+     * Default scale factor for the centered tile and its shadow, applied to hexagonHeight and
+     * hexagonBgHeight until setSelectedScale picks another one.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.25f;
+
+    /**
+     * Default length, in milliseconds, of a tile or shadow size change.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 500;
+
+    /**
+     * Default length, in milliseconds, of the idle rotation shown while a texture loads.
+     */
+    private static final long DEFAULT_IDLE_DURATION = 1000;
 
     private static final String TAG = RotatorRenderer.class.getSimpleName();
 
@@ -121,9 +131,23 @@
 
     private float tileScale;
 
-    private long scaleDuration = 500;
-
-    private long idleDuration = 1000;
+    /**
+     * Scale factor for the centered tile and its shadow. Written through setSelectedScale and read
+     * while laying items out, so it is volatile like currentRotation.
+     */
+    private volatile float selectedScale = DEFAULT_SELECTED_SCALE;
+
+    /**
+     * Length in milliseconds of a change to unselected, selected or invalid size; the selected
+     * tile divides it by selectedScale.
+     */
+    private volatile long scaleDuration = DEFAULT_SCALE_DURATION;
+
+    /**
+     * Length in milliseconds handed to animateRotation while a valid tile still waits for its
+     * texture.
+     */
+    private volatile long idleDuration = DEFAULT_IDLE_DURATION;
 
     private TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -367,6 +391,11 @@
         // With edgeAngle added, the centered tile always lands at maxRotation + edgeAngle =
         // centralAngle/2 + (π − centralAngle)/2 = π/2, the top of the arc.
         final float edgeOffset = currentRotation + edgeAngle;
+        // Read the tunable values once so every tile in this pass uses the same ones, even if a
+        // setter runs meanwhile on another thread.
+        final float activeSelectedScale = selectedScale;
+        final long activeScaleDuration = scaleDuration;
+        final long activeIdleDuration = idleDuration;
         final int centerIndex = getCurrentCenteredIndex();
         final int centeredPosition = getCurrentCenteredPosition();
 
@@ -398,7 +427,7 @@
             tile.setVisible(tile.isValid());
             shadow.setVisible(true);
 
-            float scale = selected ? SELECTED_SCALE : 1f;
+            float scale = selected ? activeSelectedScale : 1f;
 
             if (selected) {
                 shadow.setTexture(context, R.drawable.icon_hexagon_blue_shadow, hitRadius);
@@ -408,24 +437,25 @@
 
             if (tile.isValid()) {
 
-                // The selected tile grows to 1.25× over a shorter run: 500 / 1.25 = 400.
-                tile.animateUniformScale(hexagonHeight * scale, (long) (scaleDuration / scale));
-
-                shadow.animateUniformScale(hexagonBgHeight * scale, (long) (scaleDuration / scale));
+                // The selected tile grows to selectedScale over a run shortened by the same factor;
+                // with the defaults, 500 / 1.25 = 400.
+                tile.animateUniformScale(hexagonHeight * scale, (long) (activeScaleDuration / scale));
+
+                shadow.animateUniformScale(hexagonBgHeight * scale, (long) (activeScaleDuration / scale));
 
                 if (tile.isTextureReady()) {
                     tile.animateRotation(0, true, false);
                     shadow.animateRotation(0, true, false);
                 } else {
-                    tile.animateRotation(idleDuration, false, false);
-                    shadow.animateRotation(idleDuration, false, false);
+                    tile.animateRotation(activeIdleDuration, false, false);
+                    shadow.animateRotation(activeIdleDuration, false, false);
                 }
 
             } else {
 
                 // Invalid holders shrink to 30% of full size.
-                tile.animateUniformScale(hexagonHeight * 0.3f, scaleDuration);
-                shadow.animateUniformScale(hexagonBgHeight * 0.3f, scaleDuration);
+                tile.animateUniformScale(hexagonHeight * 0.3f, activeScaleDuration);
+                shadow.animateUniformScale(hexagonBgHeight * 0.3f, activeScaleDuration);
 
                 tile.animateRotation(0, true, true);
                 shadow.animateRotation(0, true, true);
@@ -464,6 +494,55 @@
         return hexagonHeight;
     }
 
+    /**
+     * Sets the factor by which the centered tile and its shadow exceed the unselected size. The
+     * next updateItems animates toward it; a value of 1 turns the enlargement off.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("selected scale must be positive and finite: " + scale);
+        }
+        selectedScale = scale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of tile and shadow size changes.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scale duration must be positive: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the idle rotation shown while a tile's texture loads.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setIdleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("idle duration must be positive: " + durationMillis);
+        }
+        idleDuration = durationMillis;
+    }
+
+    public long getIdleDuration() {
+        return idleDuration;
+    }
+
     @Override
     public void showItem(int index) {
 
@@ -476,7 +555,8 @@
             // are released and the scale steps below are skipped.
             tile.setTexture(context, listing.getImageThummnailURLs()[0], hexagonHeight, hexagonHeight, hitRadius);
 
-            float scale = getCurrentCenteredIndex() == index ? SELECTED_SCALE : 1f;
+            float scale = getCurrentCenteredIndex() == index ? selectedScale : 1f;
+            final long duration = scaleDuration;
 
             Sprite shadow = shadows.get(index);
 
@@ -485,8 +565,8 @@
             tile.updateScale(hexagonHeight * 0.3f, hexagonHeight * 0.3f, 1f);
             shadow.updateScale(hexagonBgHeight * 0.3f, hexagonBgHeight * 0.3f, 1f);
 
-            tile.animateUniformScale(hexagonHeight * scale, scaleDuration);
-            shadow.animateUniformScale(hexagonBgHeight * scale, scaleDuration);
+            tile.animateUniformScale(hexagonHeight * scale, duration);
+            shadow.animateUniformScale(hexagonBgHeight * scale, duration);
 
         } catch (Exception e) {
             tile.release();
@@ -499,9 +579,9 @@
     @Override
     protected void onItemClicked(int index) {
         // Only valid tiles react to a press: tile and shadow drop to 90% of their target size,
-        // keeping the 1.25 factor for the centered one.
+        // keeping the selected scale factor for the centered one.
         if (tiles.get(index).isValid()) {
-            final float scale = getCurrentCenteredIndex() == index ? SELECTED_SCALE : 1f;
+            final float scale = getCurrentCenteredIndex() == index ? selectedScale : 1f;
             shadows.get(index).setUniformScale(hexagonBgHeight * 0.9f * scale);
             shadows.get(index).updateMatrix();
             tiles.get(index).setUniformScale(hexagonHeight * 0.9f * scale);
@@ -513,7 +593,7 @@
     protected void onItemReleased(int index) {
         // Restores the size that onItemClicked reduced, without the 0.9 factor.
         if (tiles.get(index).isValid()) {
-            final float scale = getCurrentCenteredIndex() == index ? SELECTED_SCALE : 1f;
+            final float scale = getCurrentCenteredIndex() == index ? selectedScale : 1f;
             shadows.get(index).applyUniformScale(hexagonBgHeight * scale);
             shadows.get(index).updateMatrix();
             tiles.get(index).applyUniformScale(hexagonHeight * scale);
